Today a factory can be built with a root that does not fit its case number, and nothing complains. The mistake only shows up later, when produce() runs, as a bare ClassCastException far from where the factory was created. Construction should reject a root of the wrong type right away. The error should name the case number, the type that case expects and the type that was given. Callers and tests should also be able to ask which root type a case number expects. A null root and every correctly typed root must keep working as they do now.

The factory stores a case number and an untyped root. In produce(), each branch casts root to the one type that its branch needs. Case 7 casts to Runnable, case 8 to Callable, case 13 to OpenHelperConfig, and the default branch to StorageDb_Impl, which covers every number outside 0 to 13. The header comment says it plainly: a root of the wrong type fails with ClassCastException only when produce() runs, not at construction. The comment on the root field says the same thing.

That delay is the weakness I want to fix. A factory is often built in one place and produced in another, maybe inside a Producer handed around through several layers. When the cast fails, the stack trace points into this class's switch and not at the line that paired the wrong case number with the wrong object. The message is also the JVM's generic one. It names the two classes but says nothing about which case number was meant. With fourteen numbered cases plus a catch-all default, the likely mistake is an off-by-one case number or the right number with the wrong object. The constructor is the one place where both values are present and the caller's stack is still meaningful.

Concretely: new StorageFactory(7, "text") succeeds today. Calling produce() on it then throws ClassCastException, because a String cannot be cast to Runnable. After the change, the constructor itself throws IllegalArgumentException with the message "StorageFactory case 7 expects a root of type java.lang.Runnable but got java.lang.String", and no instance is created. A well-formed call such as new StorageFactory(2, this) from MainApplication passes the check, because the root is a MainApplication. From there it goes to MainApplication.createReactHost exactly as before.

I need a single mapping from case number to expected root type. I will write it as a public static method with the same switch shape as produce(): case 0 maps to StorageDatabase_Impl, case 1 to AppearanceModule, and so on up to case 13 and OpenHelperConfig, with a default of StorageDb_Impl. Mirroring the switch keeps the two easy to compare side by side. Keeping the default branch as the default, instead of listing some particular number, preserves the current rule that any other number, negatives included, means the legacy DAO. Case 11 names its type by the fully qualified io.sentry.internal.debugmeta.c_2, because that is how produce() already refers to it. I will reference it the same way and not add an import.

I considered deriving the type some other way, for example by catching ClassCastException inside produce() and rewrapping it with the case number. That would improve the message but still fail late, which is the actual problem. It would also risk swallowing a ClassCastException thrown from deep inside one of the delegated calls. Case 8 runs an arbitrary Callable and case 12 calls pending.target, and either could throw one. A constructor check tests only the root itself, so it cannot confuse the two.

Making the lookup public also gives callers and tests a way to ask which type a case expects without reading the switch. Next to it I will add a small boolean check that answers whether a given root would be accepted. A caller that wants to branch instead of catching an exception can use it, and the constructor uses it too, so the acceptance rule lives in one place.

Null needs a deliberate decision. Casting null never fails in Java, so today a null root gets through every cast in produce(). What happens next depends on the branch. Case 0 passes null into new EntryDao, case 10 into new ValueSourceAdapter, and the default into new LegacyEntryDao. Whether those constructors tolerate null is their own business, and some caller may rely on it. The task is about wrong types, not about nulls, so the check skips a null root entirely. A null root behaves exactly as it does now and fails, if at all, only where produce() dereferences it. I will say so in the header comment and in the root field comment so that nobody reads the new check as a null guard.

The check uses Class.isInstance, so subclasses and implementations are accepted just as the casts accept them. A MainApplication subclass still passes case 2. Any object implementing Runnable passes case 7, even if it also implements Callable. The check is therefore never stricter than the cast that follows it. Every root that would have survived the cast in produce() still constructs, and every root that passes the constructor still survives that cast.

One cast is not covered. Case 9 casts root to SharedStatement and then casts statement.database to RoomDatabase. The constructor can vouch only for the outer object. The database field could in principle be swapped later or be of some other type. So that inner cast is still checked only when produce() runs. Its comment currently says the database "must be a RoomDatabase for the cast to succeed", which remains true, but I will make it explicit that this is the one cast left to produce(). Case 5's instanceof checks on the context and activity are not casts of root and already handle mismatches by returning NoValue.INSTANCE, so they need nothing.

The order inside the constructor matters a little. The fields are final, and I want the exception thrown before either is assigned, so a half-valid instance never exists. The check therefore comes first and the two assignments follow unchanged. The message uses getName() for both classes, so nested or generated types are unambiguous.

Several comments become false and must change. The header's sentence about ClassCastException at produce() time now describes the constructor's IllegalArgumentException and the null exemption. Its last sentence gains the fact that the default numbers expect a StorageDb_Impl. The class javadoc should mention that the root's type is checked on construction. The root field comment currently says the type "is checked only by the cast in produce()". That becomes wrong, so it will point to the lookup method and the constructor check instead. I will also add a short comment on the default branch tying it to the lookup's default, because the two switches must stay in step.

That coupling is the real cost of this design. Anyone who adds case 14 to produce() must add it to the lookup as well. Otherwise the lookup's default answers StorageDb_Impl for 14, and the constructor rejects the correct new root. The failure would be loud and immediate at construction, which is better than silent, but the comments should make the pairing obvious.

The result of produce() is unchanged for every accepted input, including case 6 still returning null and the side-effect cases still returning NoValue.INSTANCE. Rethrowing in case 8 is also untouched.

A test should pin down several things. For each case from 0 to 13, and for -1 and 14 as samples of the default, the lookup returns the type that produce() casts to. Constructing with a correctly typed root succeeds. Constructing with an unrelated object, such as a String, throws IllegalArgumentException whose message contains the case number and both class names. Constructing with a null root succeeds for every case. The boolean check agrees with the constructor in each of those situations. The generic helper in the storage test, which builds and produces in one expression, keeps working for valid pairs. Any existing expectation of ClassCastException from a mismatched root would now see IllegalArgumentException one step earlier, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated no-argument producers into one Producer: the constructor stores a case
  * number and a target object, and produce() switches on the number, casts root to the type that
- * case expects and runs it. A root of the wrong type fails with ClassCastException only when
- * produce() runs, not at construction. Cases run only for side effects return NoValue.INSTANCE,
- * except case 6, which returns null. Any case number other than 0 to 13, negatives included,
- * builds a LegacyEntryDao.
+ * case expects and runs it. The constructor checks root against the type its case expects, so a
+ * root of the wrong type fails with IllegalArgumentException at construction, naming the case,
+ * the expected type and the actual type, instead of with ClassCastException later in produce().
+ * A null root is not checked and fails, if at all, only when produce() uses it. Cases run only
+ * for side effects return NoValue.INSTANCE, except case 6, which returns null. Any case number
+ * other than 0 to 13, negatives included, builds a LegacyEntryDao and expects a StorageDb_Impl.
  */
 package app.storage;
 
@@ -48,21 +50,39 @@
 import sqlitehelper.OpenHelperConfig;
 import statements.SharedStatement;
 
-/** Shared no-argument producers; {@code caseId} selects which one runs on {@code root}. */
+/**
+ * Shared no-argument producers; {@code caseId} selects which one runs on {@code root}, and the
+ * type of a non-null {@code root} is checked against that case when the factory is constructed.
+ */
 public final class StorageFactory implements Producer {
     /**
      * Fixed at construction, so one instance always runs the same branch of produce().
      */
     public final int caseId;
     /**
-     * Target of the selected branch; its required type differs per case and is checked only by the
-     * cast in produce().
+     * Target of the selected branch; its required type differs per case, is given by
+     * expectedRootType(caseId) and is checked by the constructor unless root is null.
      */
     public final Object root;
 
     public StorageFactory(int caseId, Object root) {
+        // Checked before any field is set, so an instance never exists with a root that its
+        // branch in produce() cannot cast. A null root is let through unchanged.
+        if (!acceptsRoot(caseId, root)) {
+            throw new IllegalArgumentException("StorageFactory case " + caseId
+                    + " expects a root of type " + expectedRootType(caseId).getName()
+                    + " but got " + root.getClass().getName());
+        }
         this.caseId = caseId;
         this.root = root;
+    }
+
+    /**
+     * Whether the constructor accepts {@code root} for the given case: true for null and for any
+     * instance of expectedRootType(caseId), subclasses and implementations included.
+     */
+    public static boolean acceptsRoot(int caseId, Object root) {
+        return root == null || expectedRootType(caseId).isInstance(root);
     }
 
     @Override
@@ -133,7 +153,8 @@
             case 9: {
                 SharedStatement statement = (SharedStatement) this.root;
                 // Compiles the statement's own SQL from createQuery() against its database, which
-                // must be a RoomDatabase for the cast to succeed.
+                // must be a RoomDatabase for the cast to succeed. Only the statement itself is
+                // checked on construction; this inner cast is still checked only here.
                 return ((RoomDatabase) statement.database).compileStatement(statement.createQuery());
             }
             case 10:
@@ -171,7 +192,50 @@
                 return helper;
             }
             default:
+                // Every case number not listed above, negatives included; expectedRootType maps
+                // the same numbers to StorageDb_Impl, and the two switches must stay in step.
                 return new LegacyEntryDao((StorageDb_Impl) this.root);
+        }
+    }
+
+    /**
+     * Returns the type that {@code root} must have for the given case, following the same case
+     * numbers as produce(): a root passed to the constructor must be an instance of this type or
+     * null. Case numbers outside 0 to 13, negatives included, share the default branch and so
+     * expect a StorageDb_Impl.
+     */
+    public static Class<?> expectedRootType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return StorageDatabase_Impl.class;
+            case 1:
+                return AppearanceModule.class;
+            case 2:
+                return MainApplication.class;
+            case 3:
+                return ScreenOwner.class;
+            case 4:
+                return DismissController.class;
+            case 5:
+                return BackNavigationHandler.class;
+            case 6:
+                return FragmentActivity.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+                return Callable.class;
+            case 9:
+                return SharedStatement.class;
+            case 10:
+                return ValueSource.class;
+            case 11:
+                return io.sentry.internal.debugmeta.c_2.class;
+            case 12:
+                return PendingCall.class;
+            case 13:
+                return OpenHelperConfig.class;
+            default:
+                return StorageDb_Impl.class;
         }
     }
 
